The ad debug dialogs only let you untick options one at a time, so returning an ad type to an empty request order takes several taps. Each dialog should offer a one-tap way to clear every option for that ad type and store an empty order.

Each row opens a multi-choice dialog that is built only with setMultiChoiceItems, and the dialog has no buttons. The listener flips one entry of the shared options array and rebuilds a bracketed string from the ticked values. It then writes that string to the DebugPref setter that the key picks, and calls refreshConfigs. The only way to empty a selection is to untick every checked item, and each tap writes an intermediate order and rebuilds the list. For example, with two card options ticked, the first untick writes an order holding one value. Only the second untick writes "[]".

I want to add a neutral "Clear" button to the same builder. Its handler sets every entry of options to false and writes "[]" through the same four-way key dispatch the listener uses. It then calls refreshConfigs, so the row summary becomes empty. With the two card options from above, one tap on Clear stores "[]", and getOptionsString then gives "". This is the same end state that unticking both by hand reaches. I could pull the dispatch into a shared helper, but that means moving the listener's body around. Copying the short key chain keeps the listener untouched. Like the listener, an unknown key writes nothing.

Clearing the flags in place matters because refreshConfigs only switches flags on through markConfig. The stored "[]" contains none of the values, so nothing is switched back on, provided no value is the empty string. That should be true, but I still have to check AdConfig. The dialog closes by itself when a button is pressed. The next time it opens, it reads the same cleared array, so every item starts unticked.

The doc comment on refreshConfigs says that flags are switched off only by the dialog listener. That stops being true, so I will reword it to cover both the unticking of an item and the Clear button. A test should open a dialog with some options checked, press Clear, and check two things. The matching DebugPref order must equal "[]". The row summary must be empty, while the other three ad types keep their own orders and summaries.

@@ -72,7 +72,7 @@
     /**
      * Rebuilds the four rows. For each row, the stored request order first sets flags through
      * markConfig, and then the summary is built from those flags. Flags are only switched on here;
-     * they are switched off only by the dialog listener.
+     * they are switched off only in the dialog, by unticking an item or by its Clear button.
      */
     private void refreshConfigs() {
         configItems.clear();
@@ -166,6 +166,27 @@
             }
         });
 
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unchecks every option and stores an empty request order, "[]", the same
+                // result as unticking each checked item by hand.
+                for (int n = 0; n < options.length; n++) {
+                    options[n] = false;
+                }
+                if (key.equals("CardAds Config")) {
+                    DebugPref.INSTANCE.setCardRequestOrder("[]");
+                } else if (key.equals("BannerAds Config")) {
+                    DebugPref.INSTANCE.setBannerRequestOrder("[]");
+                } else if (key.equals("FullAds Config")) {
+                    DebugPref.INSTANCE.setInterstitialRequestOrder("[]");
+                } else if (key.equals("VideoAds Config")) {
+                    DebugPref.INSTANCE.setVideoRequestOrder("[]");
+                }
+                refreshConfigs();
+            }
+        });
+
         builder.show();
     }
 
